The example run cannot show what a tagger expression really does. It creates one test activity, gives it the only classification value, and tests one expression that by default asks for exactly that value, so nothing is ever left out. An expression from the command line must also quote an id that is only printed during the run.

The run should create several activities with differing values and report each expression's result for every one of them. It should accept any number of expressions, with sensible defaults, and let them name the values as `@Smoke@` or `@Regression@`. Ids must keep working.

The run persists a package, one classification value called Smoke and one test activity, and joins the activity to the value with a single relation. When no expression is given, it builds one from the value's id between @ signs and asks the tagger whether it selects that same activity. The question contains its own answer: the only element tested is the only element that carries the value, so a tagger that accepted everything would look just as right as a working one.

The second awkwardness is in the arguments. The fourth one is handed on as the expression exactly as typed, and the default shows that an expression refers to a value by its id. That id comes into being while the run is persisting and is printed only after the commit, in a schema whose name is drawn afresh each time. Someone typing a command therefore has to guess the id or copy it from an earlier run and hope it comes out the same.

Both problems have one remedy: a model with something to tell apart, and expressions that can be written before the model exists. I want three activities. The first keeps the name from the arguments and refers to Smoke. The second appends Nightly to that name and refers to both Smoke and a new value, Regression. The third appends Draft and refers to nothing. Each default expression then has at least one activity it should take and one it should leave.

Deriving the extra names from the given name is deliberate. Fixed names could coincide with the name the user passes, and two siblings of one name in the package would be confusing at best. With a suffix, the three activities always differ from one another. The cost is a slightly longer name, and a name already close to whatever length the database column allows could probably overflow. I accept that for an example program.

Take the defaults with the name OpenDoor. At present there is one tagger line, for the Smoke id against OpenDoor, and the expected answer is true. Afterwards there are six. For `@Smoke@` I expect true for OpenDoor, true for OpenDoorNightly and false for OpenDoorDraft; for `@Regression@` I expect false, true and false. The run still prints what the tagger answers and does not assert it, so a wrong answer becomes visible without turning into a failure.

Now take `@Smoke@` typed as the fourth argument. Today that text reaches the compiler untouched, and since the compiler is given ids in the default case, the outcome is probably a complaint or a plain false. With the new behaviour, `@Smoke@` is turned into the Smoke id between @ signs just before compiling, which is the same form the default uses today. An expression that already holds an id contains neither name, so it passes through unchanged.

I replace only the two exact texts, name and both @ signs together, and do not attempt to parse expressions. A real parser would duplicate the tagger's grammar, which belongs to the compiler, and any operators around the references stay the compiler's business. A bare word Smoke without the signs is left alone. The one thing worth checking is whether the tagger already gives some other meaning to a name between @ signs; I doubt it.

The order of creation deserves care. Today the package comes first, then Smoke, then the activity, and each takes its id from a generator. I keep those three first and in that order and create Regression and the other two activities afterwards. If the generator simply counts up, which is probable, an id someone noted from an earlier run still points at the same element. Creating both values first would look tidier but would move the activity's id for no gain.

Persisting an activity takes a version, a detail object, a diagram and its relations, and doing that three times inline would bury the run. I move it into a helper that takes the value ids as a variable list, so the Draft activity simply passes none and the loop over relations does nothing. The relation keeps its present shape, including the two 1 arguments and the relation kind, and everything still happens inside the one transaction.

Reading back changes in the same spirit. The walk up the parents that builds the full name is needed for every activity, both when it is read and when results are reported, so it becomes a helper with the same loop and the same stopping rule. The parameter stays typed as the test activity, because that is what the full name class is given today. Only the first diagram is printed, since all three come from the same builder and repeating the serialized text would push the tagger results out of sight.

Error handling needs a finer distinction once there are several activities. A syntax error concerns the expression as a whole, so I print the present message once and stop with that expression, while the remaining expressions still run. An evaluation error may concern a single activity, so that line names the activity and the loop goes on to the next. The present multi-catch treats both alike, which is fine for one element but would either repeat syntax messages or hide later results here.

I compile the expression afresh for each activity, keeping the present compile-and-select call as it is. Compiling once would be neater, but whether a compiled expression may safely be used for several elements is the tagger's contract, and I would have to check that first. With three activities and a handful of expressions the extra work does not matter. The model API stand-in is created once per expression and is otherwise unchanged; only its remark about one relation for Smoke has to change, because there are now two.

Some effects are visible to whoever runs this. Arguments after the fourth, ignored until now, are evaluated as further expressions. Without any expression there are two defaults where there was one. The tagger lines show an expression as it was typed, so the defaults appear as names, while the ids are printed once when the values are reported. The line about persisted elements is reworded and the read-back lines also carry the id. URL, user and name keep their positions and defaults, and a single id-based expression is still compiled as given.

A test should pin down the six default answers above, since those are the point of the work. It should also confirm that `@Smoke@` and the matching id give the same answers, that two expressions are reported in the order they were given, and that a malformed first expression yields one message without suppressing the second. An activity without relations deserves its own check, because it is the case the run has never exercised.

@@ -2,10 +2,11 @@
  * Runs the model persistence and tagger code end to end on a throwaway PostgreSQL schema. main
  * starts the SO metamodel, creates a schema with a random name, and migrates it to the current
  * version over a connection bound to that schema. It then hands over to run and drops the schema
- * in a finally block. run opens the persistence unit on that schema and persists a package, a
- * classification value, and a test activity with its diagram and value relation, all in one
- * transaction. It then reads the activity back, prints its full name and diagram, and evaluates a
- * tagger expression against it through a reflective IModelAPI built on the EntityManager.
+ * in a finally block. run opens the persistence unit on that schema and persists a package, two
+ * classification values, and three test activities with their diagrams and value relations, all in
+ * one transaction. It then reads the activities back, prints their full names and the diagram of the
+ * first, and evaluates each tagger expression against every activity through a reflective IModelAPI
+ * built on the EntityManager.
  */
 package example;
 
@@ -51,6 +52,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,11 +68,13 @@
 
 /**
  * The parts joined as their callers start them: the SO metamodel, a fresh model schema on PostgreSQL,
- * the persistence unit "exam", an element version whose SO column holds an activity diagram, its full
- * name, and a tagger expression that selects it. The schema is dropped at the end.
+ * the persistence unit "exam", element versions whose SO columns hold an activity diagram, their full
+ * names, and tagger expressions that select some of them. The schema is dropped at the end.
  * <p>
- * Arguments (all optional): JDBC URL, user, name of the element, tagger expression. SO columns are
- * signed with the keystore that the exam.signature.* system properties name.
+ * Arguments (all optional): JDBC URL, user, name of the first test activity, and then any number of
+ * tagger expressions. An expression refers to a classification value by its id or by its name, as in
+ * {@code @Smoke@} or {@code @Regression@}. SO columns are signed with the keystore that the
+ * exam.signature.* system properties name.
  */
 public final class Example {
 
@@ -78,10 +83,13 @@
 
 	public static void main(String[] args) throws Exception {
 		// Defaults apply per position, so giving only a URL keeps the default user, name and
-		// expression.
+		// expressions.
 		String url = args.length > 0 ? args[0] : "jdbc:postgresql://127.0.0.1:5432/test";
 		String user = args.length > 1 ? args[1] : "postgres";
 		String name = args.length > 2 ? args[2] : "OpenDoor";
+		// Every argument from the fourth on is an expression of its own.
+		List<String> expressions = args.length > 3 ? Arrays.asList(args).subList(3, args.length)
+				: Arrays.asList("@Smoke@", "@Regression@");
 		// The first 12 hex digits of a random UUID give each run its own schema, so runs on one
 		// database do not collide.
 		String schema = "example_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -105,9 +113,8 @@
 				// next line prints.
 				migrate.initializeSchema();
 				System.out.println("schema " + schema + " created, version " + migrate.getCurrentSchemaVersion());
-				// run gets the schema-bound URL so that JPA works in the same schema; the fourth
-				// argument, if given, is the tagger expression.
-				run(schema, schemaUrl, user, name, args.length > 3 ? args[3] : null);
+				// run gets the schema-bound URL so that JPA works in the same schema.
+				run(schema, schemaUrl, user, name, expressions);
 			} finally {
 				// CASCADE removes every table the migration created along with the schema.
 				st.execute("DROP SCHEMA " + schema + " CASCADE");
@@ -116,7 +123,7 @@
 		}
 	}
 
-	private static void run(String schema, String schemaUrl, String user, String name, String expression)
+	private static void run(String schema, String schemaUrl, String user, String name, List<String> expressions)
 			throws Exception {
 		Map<String, String> properties = new HashMap<>();
 		// These properties override the JDBC driver, URL and user of the persistence unit exam.
@@ -141,56 +148,41 @@
 			// The Long from IdUtilPO.asPO serves as the parent id of the next elements and as a
 			// relation end.
 			Long pkgId = IdUtilPO.asPO(pkg);
-			Long valueId = IdUtilPO.asPO(persistElement(em, ElementKind.CLASSIFICATION_VALUE, "Smoke", pkgId, user));
-			XmElementVersionPO version = persistElement(em, ElementKind.TEST_ACTIVITY, name, pkgId, user);
-			Long id = IdUtilPO.asPO(version);
-			XmTestActivityPO activity = new XmTestActivityPO();
-			activity.setId(version.getId());
-			activity.setElementVersion(version);
-			// The diagram from startToEnd is written into the activity's SO column before the
-			// activity is persisted.
-			SOGetterSetter.setActivityDiagramSO(new FullNameStringFetcher(name), activity, startToEnd());
-			em.persist(activity);
-			XmElementRelationPO relation = new XmElementRelationPO();
-			// The activity refers to the Smoke value through the relation kind that the default
-			// tagger expression tests.
-			relation.setId(new IdRelation(id, 1, 1, valueId, RelationKind.REFERS_CLASSIFICATION_VALUE));
-			em.persist(relation);
+			Long smokeId = IdUtilPO.asPO(persistElement(em, ElementKind.CLASSIFICATION_VALUE, "Smoke", pkgId, user));
+			Long firstId = persistActivity(em, name, pkgId, user, smokeId);
+			Long regressionId = IdUtilPO
+					.asPO(persistElement(em, ElementKind.CLASSIFICATION_VALUE, "Regression", pkgId, user));
+			// One activity refers to both values and one to none, so each default expression has
+			// something to select and something to leave out.
+			Long bothId = persistActivity(em, name + "Nightly", pkgId, user, smokeId, regressionId);
+			Long noneId = persistActivity(em, name + "Draft", pkgId, user);
 			em.getTransaction().commit();
 			// clear detaches everything just persisted, so the reads below load from the database
 			// instead of the persistence context.
 			em.clear();
-			System.out.println("persisted test activity " + IdUtil.asXML(id) + " with an activity diagram, and "
-					+ "classification value Smoke " + IdUtil.asXML(valueId) + " assigned to it");
-
-			XmTestActivityPO read = (XmTestActivityPO) version(em, id);
-			ParentHierarchy hierarchy = new ParentHierarchy();
-			// Walks from the activity up through its parents and adds each version to the
-			// hierarchy; it stops at a version without a parent id or when a parent lookup yields
-			// null.
-			for (IElementVersionPO po = read; po != null; po = po.getParentId() == null ? null
-					: version(em, po.getParentId())) {
-				hierarchy.addElement(po);
+			System.out.println("persisted classification values Smoke " + IdUtil.asXML(smokeId) + " and Regression "
+					+ IdUtil.asXML(regressionId));
+			System.out.println("persisted test activities " + name + " with Smoke, " + name + "Nightly with both and "
+					+ name + "Draft with neither");
+
+			List<XmTestActivityPO> activities = new ArrayList<>();
+			for (Long id : Arrays.asList(firstId, bothId, noneId)) {
+				XmTestActivityPO read = (XmTestActivityPO) version(em, id);
+				System.out.println("read back: " + fullName(em, read).fullName() + " " + IdUtil.asXML(id));
+				activities.add(read);
 			}
-			// The full name built from this hierarchy serves both for printing and for reading the
-			// diagram SO.
-			FullNameParentHierarchyFetcher fullName = new FullNameParentHierarchyFetcher(hierarchy, read);
-			System.out.println("read back: " + fullName.fullName());
-			ADActivityDiagramSO diagram = SOGetterSetter.getActivityDiagramSO(fullName, read);
+			// All activities hold the same kind of diagram, so only the first one is printed.
+			XmTestActivityPO first = activities.get(0);
+			ADActivityDiagramSO diagram = SOGetterSetter.getActivityDiagramSO(fullName(em, first), first);
 			System.out.println("activity diagram:");
 			// Serializes the diagram read back, showing what the SO column held.
 			System.out.println(new SOConverter().doSerializeSO(diagram));
 
-			// By default the expression is the value's id between @ signs, which holds when the
-			// element carries that value.
-			String expr = expression != null ? expression : "@" + IdUtil.asXML(valueId) + "@";
-			try {
-				// Compiles against the EntityManager-backed model API and selects the version read
-				// back.
-				boolean selected = CompilerFactory.createCompiler(modelAPI(em), expr).select(read);
-				System.out.println("tagger expression " + expr + " selects " + fullName.fullName() + ": " + selected);
-			} catch (InvalidSyntaxException | EvaluationException e) {
-				System.out.println("tagger expression " + expr + ": " + e.getMessage());
+			Map<String, Long> valueIds = new HashMap<>();
+			valueIds.put("Smoke", smokeId);
+			valueIds.put("Regression", regressionId);
+			for (String expression : expressions) {
+				evaluate(em, expression, valueIds, activities);
 			}
 		} finally {
 			// Both are closed before control returns to main, which then drops the schema.
@@ -223,6 +215,27 @@
 		return version;
 	}
 
+	/** A test activity with a diagram, referring to each of the given classification values. */
+	private static Long persistActivity(EntityManager em, String name, Long parentId, String user, Long... valueIds)
+			throws Exception {
+		XmElementVersionPO version = persistElement(em, ElementKind.TEST_ACTIVITY, name, parentId, user);
+		Long id = IdUtilPO.asPO(version);
+		XmTestActivityPO activity = new XmTestActivityPO();
+		activity.setId(version.getId());
+		activity.setElementVersion(version);
+		// The diagram from startToEnd is written into the activity's SO column before the activity
+		// is persisted.
+		SOGetterSetter.setActivityDiagramSO(new FullNameStringFetcher(name), activity, startToEnd());
+		em.persist(activity);
+		for (Long valueId : valueIds) {
+			XmElementRelationPO relation = new XmElementRelationPO();
+			// This is the relation kind that the default tagger expressions test.
+			relation.setId(new IdRelation(id, 1, 1, valueId, RelationKind.REFERS_CLASSIFICATION_VALUE));
+			em.persist(relation);
+		}
+		return id;
+	}
+
 	/** An activity diagram: a start node with an edge to an end node. */
 	private static ADActivityDiagramSO startToEnd() {
 		// Local ids come from the diagram's own counter, so start, end and edge get distinct ids
@@ -239,6 +252,47 @@
 		edge.setFromNode(start);
 		edge.setToNode(end);
 		return diagram;
+	}
+
+	/** The full name of an activity, used both for printing and for reading its diagram SO. */
+	private static FullNameParentHierarchyFetcher fullName(EntityManager em, XmTestActivityPO activity)
+			throws Exception {
+		ParentHierarchy hierarchy = new ParentHierarchy();
+		// Walks from the activity up through its parents and adds each version to the hierarchy; it
+		// stops at a version without a parent id or when a parent lookup yields null.
+		for (IElementVersionPO po = activity; po != null; po = po.getParentId() == null ? null
+				: version(em, po.getParentId())) {
+			hierarchy.addElement(po);
+		}
+		return new FullNameParentHierarchyFetcher(hierarchy, activity);
+	}
+
+	/** Prints for each activity whether the expression selects it. */
+	private static void evaluate(EntityManager em, String expression, Map<String, Long> valueIds,
+			List<XmTestActivityPO> activities) throws Exception {
+		// The tagger knows a value by its id between @ signs, so the names are replaced first; an
+		// expression that already uses ids stays as it is.
+		String resolved = expression;
+		for (Map.Entry<String, Long> value : valueIds.entrySet()) {
+			resolved = resolved.replace("@" + value.getKey() + "@", "@" + IdUtil.asXML(value.getValue()) + "@");
+		}
+		IModelAPI model = modelAPI(em);
+		for (XmTestActivityPO activity : activities) {
+			try {
+				// Compiles against the EntityManager-backed model API and tests the version read
+				// back.
+				boolean selected = CompilerFactory.createCompiler(model, resolved).select(activity);
+				System.out.println("tagger expression " + expression + " selects " + fullName(em, activity).fullName()
+						+ ": " + selected);
+			} catch (InvalidSyntaxException e) {
+				// The expression is wrong for every activity, so one message is enough.
+				System.out.println("tagger expression " + expression + ": " + e.getMessage());
+				return;
+			} catch (EvaluationException e) {
+				System.out.println("tagger expression " + expression + " on " + fullName(em, activity).fullName() + ": "
+						+ e.getMessage());
+			}
+		}
 	}
 
 	/** The version (branch 1, version 1) of an element, with its detail PO. */
@@ -293,8 +347,8 @@
 								IElementVersionPO po = version(em, there);
 								if (po != null && ids(a[2]).contains(po.getElementKind())) {
 									// Keyed by the far element's id: for RelatedTo with the Smoke
-									// value in a[0], the one relation yields the test activity
-									// under its id.
+									// value in a[0], its two relations yield the two test
+									// activities that refer to it, each under its own id.
 									result.put(there, new ElementImpl(po));
 								}
 							}
